Storing a list of attributes in a row gives the caller no sign when some are not stored. storeProperty answers true or false for one attribute, but both list forms of storeProperties drop that answer, so a row can end up partly filled unnoticed. Callers need a way to store a list and learn whether everything was stored, and which properties were refused, including when a mutator exception cuts the list short. A refusal must not stop the rest of the list. Existing storeProperties calls keep their behaviour, and storePropertiesWithOldValues stays as it is apart from its documentation.

The contract for a single attribute is clear: storeProperty takes an OWAttributeValuePair and returns a boolean, documented as true for success. A failure can therefore arrive in two ways, as an OWMutatorException or as a plain false. The exception is hard to miss, while the false only matters if somebody looks at it.

Neither list form of storeProperties looks. The short one loops over the list and calls storeProperty(setting) as a bare statement. The longer one does the same with callSetMethods and unlockFlag passed along. Both are declared void, so the answer is thrown away in the loop and the caller has nothing to inspect afterwards.

Take a list with three pairs named COLOR, SIZE and WEIGHT, and suppose storeProperty returns false for SIZE. Today storeProperties(list) stores COLOR, gets false for SIZE, discards it, stores WEIGHT and returns normally. That is indistinguishable from a run in which all three are stored. To find out, the caller has to give up the list method and write the loop again by hand.

I can't simply change the return type of the existing methods. Other classes extend this one, AvSlotTableRow among them, and the void signatures are probably also declared further up or in the IOWBean interface. A different return type would break any such declaration or override at compile time. Turning a false into an exception is no better, because callers that get through a partly refused list today would suddenly fail halfway.

So I add an overload beside each list method, taking one more argument: a list that receives the refused properties. That matches how this class already extends storeProperty, with longer argument lists alongside the short ones. The overloads return a boolean with the usual meaning, true when every property is stored. A caller who only wants a yes or no passes null for the extra list.

I considered returning the refused list instead of filling one the caller supplies. The weak point is the exception: if storeProperty throws an OWMutatorException on the third entry, a return value never reaches the caller, and what was refused earlier is lost. With a list owned by the caller, those entries are already in it when the exception leaves the method. It also lets one list collect refusals over several calls, which is why I append and never clear it.

What goes into the list is the OWAttributeValuePair itself and not just its name. The caller then has the name and the values at hand for a message, or can hand the same objects to another store call. If the same attribute occurs twice in the input and both are refused, both entries appear, in input order. I don't want to merge them, since they may carry different values.

With the example above, the new call storeProperties(list, refused) stores COLOR, puts the SIZE pair into refused, carries on to WEIGHT and returns false. Refused then holds exactly one element. If nothing is refused the call returns true and the list is left as it was. If WEIGHT throws instead, the caller gets the OWMutatorException just as now, and refused still contains the SIZE pair. An empty input returns true, which is right because nothing was refused.

The existing void methods become thin calls to the new overloads with a null list, so each form has one loop. Their visible behaviour holds: same order, same storeProperty variant for each entry, same exceptions passing through, and a null input list still fails at iterator(). I cast the null to List in those calls, so that the choice of overload stays unambiguous even if an ancestor has another method of that name with as many arguments.

The short form must keep going through the single-argument storeProperty, because the present comment promises that an override of that method applies to lists too. The long form must likewise keep calling the three-argument variant. That is why I don't fold the two loops into one, tempting as it looks. The only part they share is adding a pair to a list that may be null, and a small private method does that.

storePropertiesWithOldValues is a different matter. Its documentation speaks of storing property values together with their old values, and the method hands them directly to the attribute table instead of using storeProperty. It has no true or false from storeProperty to pass on, and I would have to check what the attribute table itself offers before promising anything there. I leave its behaviour alone and say in its comment that refused properties are not reported, so nobody assumes otherwise from the similar name.

The comments need to follow. The storeProperty return text should say what a false leads to when a list is stored, and the two void methods should point to the forms that report. The class comment gets a short mention as well. The important details for a caller are that the refused list is appended to, that null is allowed, and that refusals noted before an exception remain in it. One misuse is worth a word: the same list must not serve as both input and refused list, because adding to it would disturb the iteration.

One side effect deserves thought. The class is Serializable, and Java's default serial version takes non-private methods into account, so two new public overloads can change that number wherever none is declared explicitly. Rows exchanged or kept in serialized form between different builds would be affected in the same way as by any new public method. Whether that happens in practice still has to be checked before release. I add no field, so the data held by a row stays the same.

A test should use a small concrete row whose storeProperty refuses a chosen name. It should pin down that the entries after the refused one are still stored, that the refused list holds the very same pair object in the right order, and that entries already present survive. Further cases are a null refused list, an exception after an earlier refusal, and the old void calls, which must finish without complaint on a refusal. Both the short and the long form need these, since each has its own loop.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract base row that adds its own table name to the JDBC name chain and initializes attribute
- * storage lazily before reads and writes.
+ * storage lazily before reads and writes. A list of attributes can be stored with a report of the
+ * ones that were refused.
  */
 public abstract class AvStaticTableRow extends AvTableRow implements IOWBean, Serializable {
     /**
@@ -134,7 +135,9 @@
     /**
      * store the given attribute
      * 
-     * @return a boolean status variable (true = success)
+     * @return a boolean status variable (true = success); when a list is stored, a property for
+     *         which this is false counts as refused
+     * @see #storeProperties(List, List)
      */
     @Override
     public boolean storeProperty(OWAttributeValuePair property) throws OWMutatorException {
@@ -214,19 +217,46 @@
     /**
      * store the given list of properties
      * 
+     * <br>Refused properties are passed over without notice; the version with a refused list
+     * reports them.
+     *
      * @param properties the list of property objects to be stored in the bean
+     * @see #storeProperties(List, List)
      */
     public void storeProperties(List properties) throws OWMutatorException {
+        storeProperties(properties, (List) null);
+    }
+
+    /**
+     * store the given list of properties and report the ones that are refused
+     * <br>A refused property does not stop the rest of the list from being stored.
+     *
+     * @param properties the list of property objects to be stored in the bean
+     * @param refused
+     *            receives each property that storeProperty returns false for, in list order. Entries
+     *            already in it are kept. It may be null, but must not be the properties list itself.
+     * @return boolean indicating status (true = every property was stored)
+     * @throws OWMutatorException
+     *             properties refused before the exception are already in the refused list
+     */
+    public boolean storeProperties(List properties, List refused) throws OWMutatorException {
+        boolean allStored = true;
         // Each entry goes through the single-argument storeProperty, so any override of that
         // method also applies here.
         for (Iterator iter = properties.iterator(); iter.hasNext();) {
             OWAttributeValuePair setting = (OWAttributeValuePair) iter.next();
-            storeProperty(setting);
-        }
+            if (!storeProperty(setting)) {
+                allStored = false;
+                addRefused(setting, refused);
+            }
+        }
+        return allStored;
     }
 
     /**
      * Store the given list of property values together with their old values
+     * <br>The values go directly to the attribute table and not through storeProperty, so refused
+     * properties are not reported here.
      *
      * @param properties the list of property objects to be stored in the bean
      */
@@ -248,6 +278,10 @@
     /**
      * store the given list of properties
      *
+     * <br>Refused properties are passed over without notice; the version with a refused list
+     * reports them.
+     *
+     * @see #storeProperties(List, boolean, IOWBOMInternalUseMarker, List)
      * @param newProperties
      *            List
      * @param callSetMethods
@@ -256,10 +290,44 @@
      *            internal use only
      */
     public void storeProperties(List newProperties, boolean callSetMethods, IOWBOMInternalUseMarker unlockFlag) throws OWMutatorException {
+        storeProperties(newProperties, callSetMethods, unlockFlag, (List) null);
+    }
+
+    /**
+     * store the given list of properties and report the ones that are refused
+     * <br>A refused property does not stop the rest of the list from being stored.
+     *
+     * @param newProperties
+     *            the list of property objects to be stored in the bean
+     * @param callSetMethods
+     *            internal use only
+     * @param unlockFlag
+     *            internal use only
+     * @param refused
+     *            receives each property that storeProperty returns false for, in list order. Entries
+     *            already in it are kept. It may be null, but must not be the newProperties list itself.
+     * @return boolean indicating status (true = every property was stored)
+     * @throws OWMutatorException
+     *             properties refused before the exception are already in the refused list
+     */
+    public boolean storeProperties(List newProperties, boolean callSetMethods, IOWBOMInternalUseMarker unlockFlag, List refused) throws OWMutatorException {
+        boolean allStored = true;
         for (Iterator newIter = newProperties.iterator(); newIter.hasNext();) {
             OWAttributeValuePair newSetting = (OWAttributeValuePair) newIter.next();
-            storeProperty(newSetting, callSetMethods, unlockFlag);
-        }
+            if (!storeProperty(newSetting, callSetMethods, unlockFlag)) {
+                allStored = false;
+                addRefused(newSetting, refused);
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * add a refused property to the caller's list, if the caller gave one
+     */
+    private void addRefused(OWAttributeValuePair property, List refused) {
+        if (refused != null)
+            refused.add(property);
     }
 
     /**
